The widget tap test does not check what its own comment promises. It only asserts that a `widgetData` extra exists, not that it holds the data that was saved. It never confirms that a tap starts exactly one activity. It also saves data only once, so a tap that still carries the action and data from an earlier save would pass.

The tap checks should fail when a tap opens the app more than once, or sends the wrong `widgetData`. They should also cover taps made after the saved action changes from stop to start and back, so stale click data is caught.

Today `tapsOpenTheAppAndTellJavaScript` saves the user JSON together with `widgetData("stop", 5)` and then clicks four views in a loop. For each click it clears the recorded JavaScript calls, clicks, idles, and takes the next started activity. It then checks five things: the component, the `action` extra, that a `widgetData` extra is present, exactly one `WidgetButtonClicked` call, and the action inside that call's map. The comment above these checks says every tap carries "its action plus the saved widgetData as extras". The only check on that second extra, though, is `assertTrue(started.hasExtra("widgetData"))`. An empty string, an older save or some unrelated value would all pass.

The started-activity queue is also only read once per click, and nothing confirms it is empty afterwards. If a tap started the launch activity twice, the surplus intent would wait in the queue. On the next iteration it would be taken as the next button's activity. The failure would then show up as a wrong `action` on the next button, not on the tap that caused it. After the last button, `R.id.scan`, nothing reads the queue at all, so a duplicate there goes unnoticed.

The bigger gap is that the data is saved only once before any click. A widget builds its click intents when it draws. On Android, a pending intent that matches an earlier one, and is made without asking for an update, keeps the earlier extras. Robolectric's pending-intent shadow probably models this as well. So a widget that forgot to refresh its click intents would keep sending the first action and the first `widgetData` forever.

The current test cannot tell that apart from correct behaviour. Its only save is also the one the intents were first built from. The start/stop image is exactly where this matters. The action the app receives is meant to follow the saved data: "stop" while the timer runs, "start" otherwise. A stale "stop" after the user has stopped the timer would tell the app to do the wrong thing.

I want one piece that performs a tap and one that judges it, so the existing loop and a new case share them. The tap helper clears the JavaScript calls, clicks, idles and takes the next started activity. It asserts that activity is there, then asserts that a second read of the queue gives null. Asserting null, rather than clearing the queue before each tap, keeps a double start visible and pins it to the tap that caused it. That read also consumes nothing that belongs to a later tap.

I deliberately do not drain the queue before the click. The existing test already reads the first started activity and checks its component and action. So nothing queued by starting the app can be sitting there, or that test's first iteration would already be comparing the wrong intent.

The judging helper keeps every check the loop makes now, in the same spirit. The component must be the package's launch activity. The `action` extra must equal the expected action. There must be exactly one JavaScript call, named `WidgetButtonClicked`, whose map holds the same action. The presence check becomes an equality check of `getStringExtra("widgetData")` against the string that was saved. That is stricter, not looser: a value that equals the saved string certainly exists.

To compare against the saved string, the test has to keep that string. `widgetData` stamps the current wall-clock time into the timer row, so calling it twice gives two different strings once a second boundary passes. The test therefore builds the data once into a local, saves that local, and passes the same local to every check. I use the action as the assertion message on the `widgetData` comparison too, so a failure names the button.

The new case exercises the refresh directly. It saves the user with `widgetData("stop", 5)` and taps the start/stop image, expecting "stop" and that exact data. It then saves `widgetData("start", 5)` through the module and idles, which redraws the widget. It taps the image again and expects "start" with the new string. It also taps `R.id.liMain`, which should keep its fixed "DA" action but carry the newer data. Finally it saves `widgetData("stop", 1)` and expects the image to say "stop" again with that third string. The return leg matters because a widget that only ever takes the first change would pass the first leg. The minute count of 1 also makes the third string differ from the first even within the same second.

Here is the difference on one input. Suppose the first save holds action "stop" and the second holds action "start", and the widget never rebuilds its click intents. A tap after the second save then delivers `action` "stop" and the first `widgetData` string. The present lines have no such case, and if they did, `hasExtra` would still accept the stale data. The new case fails at once on `assertEquals("start", ...)` for the action and, for `liMain`, on the `widgetData` comparison. Or suppose a scan tap starts the launch activity twice. Today the test ends green. With the new helper, the second read of the queue is not null and the test fails on the action "Scan".

Some edge cases need care. The start/stop image may be drawn differently when the action is start, but its click intent is what the test reads, and the `hidesTimerForOtherActionsAndGroupWhenEmpty` case shows the action data is still drawn then. The redraw after a direct module save follows the same `saveToSharedPreferences` plus `TestApp.idle` pattern that `redrawsEachMinuteWhileStopped` already relies on.

The one assumption I have to rely on is that the widget passes the stored `widgetData` string through unchanged, and does not re-encode it. The existing comment states that the saved widgetData is what travels, so that is the contract I pin. This still has to be confirmed against the widget's click handling when the test runs.

Apart from the test code, the class comment at the top describes taps only as opening the app and emitting an event. I extend it to say that each tap opens the app once and carries the action and data saved last. A new static import of `assertNull` is needed. `assertTrue` and `assertNotNull` stay in use elsewhere, for the chronometer flag and inside the tap helper.

@@ -3,13 +3,15 @@
  * user JSON and the timer list saved through SharedPreferencesModule. It covers the user rows, the
  * labels, the balance advanced while the timer runs, a logo loaded by Glide, and extra sections on
  * tall widgets. It also checks that redraws happen once a minute only while the action is stop,
- * and that taps open the app and emit an event to JavaScript. Each test starts the app first so
+ * and that each tap opens the app once and emits one event to JavaScript, carrying the action and
+ * widgetData saved last rather than those of an earlier save. Each test starts the app first so
  * the module and React context exist.
  */
 package com.telterex.widget;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,6 +109,22 @@
 
   private String text(int viewId) {
     return ((TextView) view(viewId)).getText().toString();
+  }
+
+  /**
+   * Clicks the view and returns the one activity the click started. JavaScript calls are cleared
+   * first so only this click's calls are counted, and the click must start exactly one activity.
+   */
+  private Intent tap(int viewId, String action) {
+    react.getJSCalls().clear();
+    view(viewId).performClick();
+    TestApp.idle();
+    Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    assertNotNull(action, started);
+    // A second started activity means one tap opened the app twice; left in the queue it would
+    // also be taken for the next tap's activity.
+    assertNull(action, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    return started;
   }
 
   private void resize(int minHeight) {
@@ -236,29 +254,55 @@
         .putString("userData", USER.replace("\"Ann\"", "\"" + name + "\"")).commit();
   }
 
+  /**
+   * Checks one tap: it targets the package's launch activity, carries the action and exactly the
+   * widgetData saved last, and makes one WidgetButtonClicked call with the same action.
+   */
+  private void assertTapped(Intent started, String action, String widgetData) {
+    assertEquals(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()).getComponent(),
+        started.getComponent());
+    assertEquals(action, started.getStringExtra("action"));
+    assertEquals(action, widgetData, started.getStringExtra("widgetData"));
+    assertEquals(1, react.getJSCalls().size());
+    assertEquals("WidgetButtonClicked", react.getJSCalls().get(0)[0]);
+    assertEquals(action, ((ReadableMap) react.getJSCalls().get(0)[1]).getString("action"));
+  }
+
   @Test
   public void tapsOpenTheAppAndTellJavaScript() {
-    save(USER, widgetData("stop", 5));
+    // Kept in a local because widgetData stamps the current time, so a second call could differ.
+    String data = widgetData("stop", 5);
+    save(USER, data);
     int[] buttons = {R.id.imgStartStop, R.id.liMain, R.id.setting, R.id.scan};
     String[] actions = {"stop", "DA", "Setting", "Scan"};
     for (int i = 0; i < buttons.length; i++) {
-      // Cleared so that each button's click is checked against exactly one WidgetButtonClicked
-      // call.
-      react.getJSCalls().clear();
-      view(buttons[i]).performClick();
-      TestApp.idle();
-      Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-      assertNotNull(actions[i], started);
       // Every tap targets the package's launch activity and carries its action plus the saved
       // widgetData as extras.
-      assertEquals(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()).getComponent(),
-          started.getComponent());
-      assertEquals(actions[i], started.getStringExtra("action"));
-      assertTrue(started.hasExtra("widgetData"));
-      assertEquals(1, react.getJSCalls().size());
-      assertEquals("WidgetButtonClicked", react.getJSCalls().get(0)[0]);
-      assertEquals(actions[i], ((ReadableMap) react.getJSCalls().get(0)[1]).getString("action"));
+      assertTapped(tap(buttons[i], actions[i]), actions[i], data);
     }
+  }
+
+  @Test
+  public void tapsCarryTheLatestSavedActionAndData() {
+    // Each save redraws the widget; a tap after a later save must carry that save's action and
+    // widgetData, not those fixed when the first save was drawn.
+    String stopData = widgetData("stop", 5);
+    save(USER, stopData);
+    assertTapped(tap(R.id.imgStartStop, "stop"), "stop", stopData);
+
+    String startData = widgetData("start", 5);
+    module.saveToSharedPreferences("widgetData", startData);
+    TestApp.idle();
+    assertTapped(tap(R.id.imgStartStop, "start"), "start", startData);
+    // The other buttons keep their own action but also carry the newer widgetData.
+    assertTapped(tap(R.id.liMain, "DA"), "DA", startData);
+
+    // Going back to stop switches the start/stop tap back as well; one minute instead of five
+    // keeps this data different from the first save.
+    String stopAgain = widgetData("stop", 1);
+    module.saveToSharedPreferences("widgetData", stopAgain);
+    TestApp.idle();
+    assertTapped(tap(R.id.imgStartStop, "stop"), "stop", stopAgain);
   }
 
   @Test
